The native game calls this bridge from its own rendering thread, and the bridge passes requests that open the web page, mail and SMS screens, toggle the keep-screen-on setting and show or hide the ad view straight through on that same thread. Android only allows view and window changes on the main thread, so these requests can fail or crash depending on which thread calls them. These requests should always take effect on the main thread, whoever calls them. Callers already on the main thread should see no change. Return values and the log lines should stay as they are.

Every method in this bridge is a thin static entry point that native code reaches through JNI. In a Cocos2d-x game those calls normally arrive on the GL rendering thread, not on the Android main thread. Today each method except getAppVersion logs through Debug.print, and the methods forward on whatever thread they were called from. For pure queries such as getStringByIndex, getAppDataFullPath or getAppVersion that is harmless. It is not harmless for the methods whose job is to change what is on screen.

Five of them touch the user interface. showHtmlView hands its URL to PokerCraft.getInstance().showWebView. showMailView and showSMSView hand their type and message to the matching PokerCraft methods, which by their names open compose screens. setIdleTimer forwards a flag that by its name controls whether the screen may sleep, which on Android is a window flag. setHiddenAdView calls Cocos2dxActivity.hideAdView or showAdView depending on bHidden. All of these end up creating, showing or hiding views or changing window state, and Android rejects that from a non-main thread, usually with a CalledFromWrongThreadException. Some receivers may post to the main thread themselves, but the bridge cannot rely on that, and it is the one place that knows the call came in from native code.

I want a single private helper that takes a Runnable and makes sure it runs on the main thread. If Looper.myLooper() is Looper.getMainLooper(), the task runs at once, inside the call. Otherwise the helper posts it through a new Handler bound to Looper.getMainLooper() and returns without waiting. This needs imports of android.os.Handler and android.os.Looper. The file already builds on the Android framework through android.content, so I add no new dependency.

The run-at-once branch matters. Without it, a caller already on the main thread would have its request deferred to a later turn of the looper, and anything it checks right after the call would see the old state. With it, main-thread callers, including tests that drive the bridge from the main thread, behave exactly as today. For example, showHtmlView("MoreGames") called on the main thread logs and then calls showWebView("MoreGames") before returning, just as now. The same call from the rendering thread logs on that thread and then runs showWebView("MoreGames") on the main thread shortly afterwards, instead of calling it on the rendering thread as today.

I also considered blocking the calling thread until the main thread has run the task, with a latch or a wait. That would keep the call synchronous for native callers. But it can deadlock if the main thread is itself waiting on the renderer, and none of these five methods returns anything the native side could use. Posting and returning is simpler and safer.

The anonymous Runnables capture the parameters, so those parameters become final: strUrl in showHtmlView, nMailType and strMessage in showMailView, nSMSType and strMessage in showSMSView, enableFlag in setIdleTimer and bHidden in setHiddenAdView. Marking a parameter final does not change the signature seen by callers or by JNI, so the native method lookups and existing Java callers are unaffected. I use anonymous classes rather than lambdas to match the older style of the rest of the file.

I have to decide when to take the PokerCraft instance. The file's own header says the forwarding methods need PokerCraft.getInstance() to return an instance when they are called. So I read it at call time into a final local, kPokerCraft, following the k prefix already used for kContext in getAppVersion, and the runnable uses that local. This keeps the contract tied to the moment of the call rather than to whenever the main looper reaches the task. setHiddenAdView needs no instance because it goes through static Cocos2dxActivity methods, so its runnable just wraps the existing if and else.

The log line stays where it is, before the dispatch, on the caller's thread, with the same text. The order of log output relative to other native-side logging is therefore unchanged. The comment in showHtmlView says the method adds only the log line, which stops being true, so I reword it to say the method also moves the call onto the main thread. The comment in setHiddenAdView about true hiding and false showing stays correct; I only note that it now happens on the main thread. setIdleTimer gets a short comment explaining why a flag change needs the main thread.

Ordering among dispatched calls is worth thinking through. If the native side calls setHiddenAdView(true) and then setHiddenAdView(false) from the rendering thread, both runnables go to the same main looper queue. Each Handler is a fresh object, but they share that looper's message queue, and posts without a delay run in the order they were made, so the ad ends up shown as it would today. Interleaving only becomes possible when one request comes from the main thread and another from a background thread at about the same moment. That race exists today too, and it is no worse.

Exceptions move with the work. If showWebView throws when the caller is on the rendering thread, today the exception returns into the JNI caller. After the change it surfaces on the main thread instead. On the main-thread path nothing changes: the task runs inline and any exception propagates to the caller as before.

I deliberately leave several methods alone. The query methods keep their synchronous return values: unlockAchievement, getInAppPurchaseState, AppGUID, getStringByIndex, getAppDataFullPath, getAppVersion and RootingFlag. Posting them would make a result impossible to return, and getStringByIndex in particular is expected to keep throwing Resources.NotFoundException straight to its caller for an unknown index. buyFeature stays exactly as it is, including the parsing of the product ID. submitScore is a service call rather than a view change. showLeaderboards and showAchievements most likely start activities, which Android permits from any thread. showSimpleAlert and showTimerAlert go through Cocos2dxActivity.showMessageBox and showMessageBox2, which in Cocos2d-x probably already route through their own handler. Both of those points still have to be checked, but neither is clearly broken from what this bridge does. The no-op methods and dismissMessageAlert keep their behaviour and their fixed results.

There are edge cases. Looper.getMainLooper() is always available in an app process, so the helper never needs to create or prepare a looper. A background thread that has its own looper still fails the identity check against the main looper and posts correctly. If the activity is finishing when a queued task runs, the captured instance receives the call just as it would have if the native side had called a moment earlier. This change does not try to solve that wider lifecycle question.

A test should pin down both branches. Calling showHtmlView, showMailView, setIdleTimer and setHiddenAdView on the main thread should leave the same observable effects as today, immediately after each call returns. Calling setHiddenAdView(true) from a plain background thread should return without the ad view changing. After the main looper is idled, the ad view should be hidden. The existing checks on getAppDataFullPath, RootingFlag(3), dismissMessageAlert and getStringByIndex(141, 0) should pass unchanged, since none of those paths change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -20,12 +22,29 @@
 	public static void end(){
 		Debug.print("Cocos2dxCommonFunctions::end()");
 	}
-	public static void showHtmlView(String strUrl){
+	// Native code reaches this bridge on its own rendering thread, but showing or hiding views and
+	// changing window flags is only safe on the main thread. A task from a caller that is already
+	// on the main thread runs at once, before this returns; a task from any other thread is queued
+	// to the main looper and this returns without waiting for it.
+	private static void runOnMainThread(Runnable task){
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	public static void showHtmlView(final String strUrl){
 		Debug.print("Cocos2dxCommonFunctions::showHtmlView  url:" + strUrl);
 
-		// Opening the page is left entirely to the PokerCraft instance; this method adds only the
-		// log line.
-		PokerCraft.getInstance().showWebView(strUrl);
+		// Opening the page is left entirely to the PokerCraft instance; this method adds the log
+		// line and moves the call onto the main thread. The instance is taken at call time.
+		final PokerCraft kPokerCraft = PokerCraft.getInstance();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				kPokerCraft.showWebView(strUrl);
+			}
+		});
 	}
 
 	public static void dismissHtmlView(){
@@ -40,17 +59,29 @@
 		Debug.print("Cocos2dxCommonFunctions::logoutShare");
 	}
 	
-	public static void showMailView(int nMailType, String strMessage){
+	public static void showMailView(final int nMailType, final String strMessage){
 		Debug.print("Cocos2dxCommonFunctions::showMailView nMailType:" + nMailType + " strMessage:" + strMessage);
 
-		PokerCraft.getInstance().showMailView(nMailType, strMessage);
-	}
-	
-    public static void showSMSView(int nSMSType, String strMessage)
+		final PokerCraft kPokerCraft = PokerCraft.getInstance();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				kPokerCraft.showMailView(nMailType, strMessage);
+			}
+		});
+	}
+	
+    public static void showSMSView(final int nSMSType, final String strMessage)
     {
 		Debug.print("Cocos2dxCommonFunctions::showSMSView nSMSType:" + nSMSType + " strMessage:" + strMessage);
 
-		PokerCraft.getInstance().showSMSView(nSMSType, strMessage);
+		final PokerCraft kPokerCraft = PokerCraft.getInstance();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				kPokerCraft.showSMSView(nSMSType, strMessage);
+			}
+		});
     }
 	
 	public static void showRedeemCodeView(){
@@ -125,20 +156,32 @@
 		return 0;
 	}
 
-	public static void setIdleTimer(boolean enableFlag){
+	public static void setIdleTimer(final boolean enableFlag){
 		Debug.print("Cocos2dxCommonFunctions::setIdleTimer enableFlg:" + enableFlag);
 
-		PokerCraft.getInstance().setIdleTimer(enableFlag);
-	}
-
-    public static void setHiddenAdView(boolean bHidden){
+		// Keeping the screen on is a window flag, so it is changed on the main thread.
+		final PokerCraft kPokerCraft = PokerCraft.getInstance();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				kPokerCraft.setIdleTimer(enableFlag);
+			}
+		});
+	}
+
+    public static void setHiddenAdView(final boolean bHidden){
     	Debug.print("Cocos2dxCommonFunctions::setHiddenAdView bHidden:" + bHidden);
     	
-    	// true hides the ad view, and false shows it.
-    	if (bHidden)
-    		Cocos2dxActivity.hideAdView();
-    	else
-    		Cocos2dxActivity.showAdView();
+    	// true hides the ad view, and false shows it, always on the main thread.
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (bHidden)
+    				Cocos2dxActivity.hideAdView();
+    			else
+    				Cocos2dxActivity.showAdView();
+    		}
+    	});
     }
     
 	public static long AppGUID(){
